The shared helpers for the create tests can mislead a test. Waiting for a started intent can return a different one that arrives a moment later. Looking up a list row, or tapping a text, only considers the first place the text appears. If that place is a heading, the helper crashes with an unrelated exception, even when a usable match comes later. A compose screen also stays open when reading it fails. The helpers should return what was asked for, fail with an assertion naming the text, and always close the screen. Lookups that succeed today must keep their results.

These helpers should be dull: a test asks for an intent, a row or a tap, and either gets it or learns that it is not there. Four of them break that promise under certain conditions. The common thread is that each checks one thing and then acts on something slightly different, or assumes that the next step cannot fail.

I start with last. It waits until the newest intent in got carries the wanted name, and that check happens inside synchronized (got). The lock is then released, the wait ends, and the method reads got.get(got.size() - 1) again without the lock. The lock suggests that intents can be added from another thread, probably the one that finishes a download, so the newest element at the second read need not be the one that passed the check.

Take a list holding one ComposeActivity intent and a call to last(got, "ComposeActivity"). The condition sees size 1, the name matches, and the wait is over. If a ReleaseVideoActivity intent is added before the return statement runs, the size is 2 and the present code returns the release intent to a caller who asked for the compose one. When the condition itself remembers the element it accepted, the same interleaving returns the ComposeActivity intent, because nothing is read after the decision.

Taking the lock around the second read would not cure this. It would make the read orderly, but the gap between the two locked sections would remain. The accepted intent has to leave the condition together with the verdict, and since a lambda cannot assign a local variable, an AtomicReference is the plain way to carry it out. I also assert that it is set, with the name as message. waitFor probably fails by itself on a timeout, but that is still to be checked, and the assertion keeps a null from slipping through in any case. The rule that only the newest intent counts stays as it is.

Next come row and tap, which share a flaw. Both call find, which returns the first visible TextView with the text, and then climb from there. row climbs until the parent is a RecyclerView, and tap climbs until a view has a click listener. Neither loop has an end for the case where no such ancestor exists. At the top of the window the parent is either not a View, which makes the cast throw a ClassCastException, or null, which leads to a NullPointerException on the next turn. Neither message mentions the text the test was looking for.

The worse part is that the missing ancestor may only be missing for the first match. Suppose a screen shows "夏日对口型" as a plain heading and again inside a list row below it. Today row picks the heading, climbs past the decor view and crashes, although the row it was asked for is on the screen. With every match considered in layout order, the heading yields nothing, the second match climbs to the child of the RecyclerView, and that child is returned. The same goes for tap with a text such as "综艺", if an unclickable label comes before the clickable one.

I could keep find as the only search and merely bound the climb. That would turn the crash into a clean failure, but the test would still fail on a screen that does show the row. Searching only inside RecyclerViews would suit row, yet it would do nothing for tap, whose targets need not sit in a list. Collecting all matches once and letting each helper pick the first that fits its own purpose serves both with one traversal, and find becomes the first element of that collection.

Existing callers must not notice any of this when their lookup already works. The traversal visits a view before its children and the children by index, exactly as find does now, and it skips a subtree whose top is not VISIBLE, so the first collected match is the view find returns today. If that match already has a list or a listener above it, row and tap settle on it and on the same nearest ancestor as before. Nested lists also behave the same, because the climb still stops at the innermost RecyclerView. find keeps returning null when nothing matches, which matters because tests wait on that null while a screen loads.

For failures I keep two cases apart. If the text is not shown at all, the assertion carries just the text, as it does today. If it is shown but no match sits in a list row, or no match has anything that listens, the helper throws an AssertionError that says so alongside the text. Those are different mistakes in a test or a screen, and telling them apart saves someone from stepping through the climb.

One consequence of the wider search deserves a thought: could tap now click something a test did not mean? Only where the first match has no listening ancestor, and there the present code crashes, so no passing test can depend on it. I leave alone the fact that tap may climb above the root it is given. Its comment promises the nearest parent that listens, and a caller may rely on passing a view inside a clickable row.

The last problem is composeScreen. Its comment says the activity is closed again so that it leaves the event bus, but the closing calls come after screen(c.get()) in straight sequence. If reading the screen throws, pause, stop and destroy never run and the activity stays registered, so later events can still reach it. Putting the closing in a finally block makes the comment hold on both paths. I leave setup outside the guarded part, because an activity that fails halfway through starting may not accept pause and stop, and an exception from there would hide the real one.

A test of these helpers should pin a layout with a heading before a row of the same text, checking that row returns the list child and tap fires the row's listener. It should also check that a text without a list or listener gives an AssertionError containing the text. The interleaving in last is hard to provoke reliably, so there I rely on the structure: the value returned is the value that was checked.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,19 @@
         return got;
     }
 
+    /** Waits until the newest intent is the named one; returns that very intent, even if another follows at once. */
     static Intent last(List<Intent> got, String classOrAction) throws Exception {
+        AtomicReference<Intent> match = new AtomicReference<>();
         waitFor(() -> {
             synchronized (got) {
-                return !got.isEmpty() && classOrAction.equals(name(got.get(got.size() - 1)));
+                Intent newest = got.isEmpty() ? null : got.get(got.size() - 1);
+                if (newest == null || !classOrAction.equals(name(newest))) return false;
+                match.set(newest);
+                return true;
             }
         });
-        return got.get(got.size() - 1);
+        assertNotNull(classOrAction, match.get());
+        return match.get();
     }
 
     static String name(Intent i) {
@@ -70,9 +78,11 @@
     /** What ComposeActivity shows when opened with this intent; closed again so that it leaves the event bus. */
     static String composeScreen(Intent intent) {
         ActivityController<ComposeActivity> c = Robolectric.buildActivity(ComposeActivity.class, intent).setup();
-        String shown = screen(c.get());
-        c.pause().stop().destroy();
-        return shown;
+        try {
+            return screen(c.get());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /** The latest toast's text (CommonTools.showToast puts it in its own view). */
@@ -87,30 +97,51 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** The first shown view with exactly this text, or null. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+        List<View> all = allWithText(v, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    /** The list row that shows the text. */
-    static View row(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+    /** Every shown view with exactly this text, in layout order. */
+    private static List<View> allWithText(View v, String text) {
+        List<View> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) all.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.addAll(allWithText(((ViewGroup) v).getChildAt(i), text));
+        return all;
     }
 
-    /** Clicks the shown text, or the nearest parent that listens (a list row). */
+    /** The parent, or null at the top of the window, where the parent is no View. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The first list row that shows the text; the same text outside of a list is passed over. */
+    static View row(Activity activity, String text) {
+        List<View> shown = allWithText(activity.getWindow().getDecorView(), text);
+        assertFalse(text, shown.isEmpty());
+        for (View match : shown)
+            for (View v = match; v != null; v = parentView(v))
+                if (v.getParent() instanceof RecyclerView) return v;
+        throw new AssertionError(text + ": shown, but not in a list row");
+    }
+
+    /**
+     * Clicks the shown text, or the nearest parent that listens (a list row). Where the text is shown more
+     * than once, the first one that can be clicked this way counts.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        List<View> shown = allWithText(root, text);
+        assertFalse(text, shown.isEmpty());
+        for (View match : shown)
+            for (View v = match; v != null; v = parentView(v))
+                if (v.hasOnClickListeners()) {
+                    v.performClick();
+                    return;
+                }
+        throw new AssertionError(text + ": shown, but nothing listens for a click on it");
     }
 }
